isDalvedorUser sends an add-friend request to the server for the fixed ids such as UUIDForEmail, although these are meant to need no server confirmation. On a local miss for such an id, it should return false without any request, so that built-in contacts never become friend requests.

The init block puts six fixed ids into snsUsersCache, under a comment saying that they need no confirmation from the server. isDalvedorUser does not honour that. It checks the Dalvedor set, then the database, and on a miss in both it calls addDalvedorUserFriendSync with whatever id it was given. For an ordinary id that is the intended fallback. For a fixed id it asks the server to link the session user to something that is not a Dalvedor user, and since a miss is not remembered as an answer, the request probably goes out again on every later call.

The obvious shortcut is to return false whenever isSNSUserInCache is true, but I don't want that. That set probably also collects ordinary ids once they are confirmed as SNS users, and such an id may still legitimately be added as a Dalvedor friend. The result would then depend on which lookup ran first. I prefer to keep the six ids in their own read-only set, seed snsUsersCache from it, and consult only that set before the server call. The ids are then listed once, so the seeding and the check cannot drift apart. The set has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

The check belongs after the cache and database lookups. If a fixed id does have Dalvedor rows locally, isDalvedorUser still returns true, as it does today. Take UUIDForEmail with no local Dalvedor record: at present the add request is sent and the database is read again, whereas with the check the function returns false straight away. An unknown ordinary id such as "abc" still triggers the request and the second read, and null still returns false at the top.

One result can change: if the server accepted a fixed id and its rows were stored, the first call could return true today, and it will now return false. I doubt that any caller wants this, but callers of isDalvedorUser should be checked for it. The function's comment also needs to mention the exception. A test should pin down that none of the six ids causes an add request on a local miss, that an ordinary id still does, and that isSNSUser stays true for all six.

@@ -37,18 +37,17 @@
      */
     private var activeDalvedorUser = ""
 
+    //不需要向服务器确认
+    private val fixedUserIds: Set<String> = setOf(
+            UUIDDefaultValue, UUIDForCustomer, UUIDForRemind,
+            UUIDForMyColleague, UUIDForEmail, UUIDForAssistant)
+
     /**
      * With these ids seeded, isSNSUser answers true for them from the set alone, while
      * getUserTypeById still runs the Dalvedor set and query first.
      */
     init {
-        //不需要向服务器确认
-        snsUsersCache.add(UUIDDefaultValue)
-        snsUsersCache.add(UUIDForCustomer)
-        snsUsersCache.add(UUIDForRemind)
-        snsUsersCache.add(UUIDForMyColleague)
-        snsUsersCache.add(UUIDForEmail)
-        snsUsersCache.add(UUIDForAssistant)
+        snsUsersCache.addAll(fixedUserIds)
     }
 
     companion object {
@@ -168,7 +167,8 @@
 
     /**
      * Unlike isSNSUser, a miss here asks the server to add the friend instead of running the full
-     * friend sync, then rereads the database.
+     * friend sync, then rereads the database. The fixed ids are the exception: for them a miss
+     * returns false and nothing is sent to the server.
      */
     fun isDalvedorUser(pkUserFriend: String?): Boolean {
         //最快的返回方法
@@ -176,6 +176,8 @@
         if (isDalvedorUserInCache(pkUserFriend)) return true
         //从数据库中更新
         if (isDalvedorUserInDB(pkUserFriend)) return true
+        // A fixed id is not a real user, so it must never be sent as a friend request.
+        if (fixedUserIds.contains(pkUserFriend)) return false
         //向服务器请求添加好友
         addDalvedorUserFriendSync(pkUserFriend)
         // Only this last database read decides the result, and a positive count also adds the id
